The discussion detail list always shows a follow button beside each diary author, and always reports clicks on it to the screen's child click handler. Some screens that reuse this list have no reason to offer following, yet the only way to hide the button today would be a separate layout or adapter. Add a per-adapter option, set when the adapter is created or changed later, that turns the follow button off. With the option off, no row shows the button or reports clicks on it. The default keeps today's behaviour unchanged.

Today the follow handling in convertDiary looks up btn_attention and registers it for child clicks on every bind. Only when AppUtils.isLoginSucess() is true does it touch the button's state. It sets selected from getIsCollec() and makes the button INVISIBLE on the user's own diary or VISIBLE otherwise. Nothing in the adapter can suppress the button. A screen that lists diaries where following makes no sense still gets a button in every row, and its child click handler still receives clicks for it. It would have to ignore them.

What I want is a boolean held by the adapter, on by default, that decides whether the follow button takes part in the row at all. The natural place to act on it is the block that already owns the button. When the option is off, that block sets the button to GONE and skips both the click registration and the login-dependent state. When it is on, the block behaves exactly as it does now.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE is already used for "this is your own diary", and it keeps the button's space so the row does not shift between authors. When following is switched off for the whole list, there is no reason to reserve that space. GONE also gives the option a state of its own that the login branch never produces. That matters for switching back.

Switching back is the awkward edge case. Rows are recycled, and when the option is on and nobody is logged in, the present code leaves the button's visibility untouched. A row bound while the option was off would therefore stay GONE after the option is turned on again. I cannot simply force VISIBLE in the not-logged-in case. That would change today's behaviour for a recycled row that was INVISIBLE because it was the user's own diary before a logout. Instead, when the option is on, I restore VISIBLE only if the button is currently GONE. Since the existing code never sets GONE, this only undoes what the option did. This probably relies on the row layout not declaring the button gone by default, which still has to be checked against item_beauty_two_lv. If the button starts visible there, the default path is untouched.

The option needs to be reachable in two ways. The only construction today passes a layout id and an empty list. So I keep that two-argument constructor as it is and add a three-argument one that delegates to it and then sets the flag. Existing calls keep compiling and keep the default of true. A setter lets a screen change its mind after data is loaded. It calls notifyDataSetChanged() only when the value actually changes, so rows already on screen rebind with the new setting. A matching getter lets the caller's click handling check the setting if it needs to.

I considered leaving the child click registration in place and only hiding the button. A GONE view cannot be tapped, so that would be mostly harmless. Still, the adapter would promise clicks for a view it deliberately removed, so I register the click only on the shown path. The other child clicks stay as they are: the counts, the thumb and the head.

Everything stays inside the existing try block. When the option is off, the hidden branch does not read item.getBook().getUser() at all. A null user therefore no longer throws at that point. It would already have thrown earlier, though, when the username was set, so the split line is still skipped for such a row, as it is today. That is unchanged behaviour and not something this option should paper over.

Two comments become false and need mending. The class comment says child click listeners are registered on the follow button, and it should now say that this happens only while the button is shown and that the button can be turned off. The comment above the follow block says the button is registered on every bind whether or not anyone is logged in. It should now describe the option, the GONE state, and the restore on the shown path. The field and the new members get short comments in the same style as the rest of the file.

As an example, take three diaries by other authors with a user logged in. With the default, each row shows btn_attention VISIBLE and selected according to getIsCollec(), and taps reach the child click handler, as now. If the adapter is created with the option off, or setShowAttention(false) is called, all three rows bind with the button GONE and produce no follow clicks. Calling setShowAttention(true) afterwards rebinds them; each button goes from GONE back to VISIBLE and then follows the login logic. With the option on, the user's own diary still shows the button INVISIBLE.

A test should pin down several things. The two-argument constructor leaves isShowAttention() true and binds the button exactly as before. With the option off, the button is GONE in every row regardless of login state. Turning the option back on restores visibility for rows that were hidden, while an INVISIBLE own-diary button is not forced visible when nobody is logged in. Calling the setter with the current value should not trigger a full refresh.

@@ -3,8 +3,10 @@
  * convertDiary. convertDiary fills the content, publish time and counts, the label line, the
  * author's name, level and avatar, the before and after photos, the follow button and a split
  * line. The whole bind runs inside one try block. Child click listeners are registered on the
- * counts, the head and the follow button, so the caller's child click handler receives them. The
- * square photo size is computed once per adapter in itemImageSize.
+ * counts, the head and, while it is shown, the follow button, so the caller's child click handler
+ * receives them. The follow button can be turned off per adapter, for lists where following an
+ * author is not offered; it is then gone in every row. The square photo size is computed once per
+ * adapter in itemImageSize.
  */
 package cn.bravalin.yumei.home.adapter;
 
@@ -33,6 +35,12 @@
 
 public class DiscussDetailDiaryRecyclerViewAdapter extends BaseQuickAdapter {
 
+    /**
+     * Whether rows show the follow button. It is on by default, which leaves the button to the
+     * login state as before; when off, the button is gone in every row and gets no child click.
+     */
+    private boolean showAttention = true;
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -45,11 +53,36 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller turn the follow button off from
+     * the start.
+     */
+    public DiscussDetailDiaryRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List data, boolean showAttention) {
+        this(layoutResId, data);
+        this.showAttention = showAttention;
+    }
+
+    /**
      * Two square photos sit side by side. The width is the screen width minus a 5dp gap and two
      * margins, halved. For example, with a 1080px screen, a 15px gap and 30px margins: (1080 - 15
      * - 60) / 2 = 502px. The value is fixed when the adapter is created.
      */
     private int itemImageSize = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(5.0F) - AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_three) * 2) / 2);
+
+    /**
+     * Turns the follow button on or off for every row. Rows already bound are refreshed only when
+     * the value actually changes.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
+    }
 
     protected void convertDiary(BaseViewHolder helper, DiaryDataBean.DiaryListBean item) {
         // Any exception, such as a null book or user, is only printed. Views not yet reached keep
@@ -140,23 +173,31 @@
             Picasso.with(AppUtils.getBaseContext()).load("http://images.example:9090/Beauty-images/diary-images/" + (item.getDiaryImgList().isEmpty() ? "" : item.getDiaryImgList().get(item.getDiaryImgList().size() - 1).getImageName())).resize(itemImageSize, itemImageSize).tag(0).centerCrop()
                     .error(R.drawable.defalut_square).transform(new RoundedCornerTransform(10)).placeholder(R.drawable.defalut_square).into(after);
 
-            // The follow button is registered for child clicks on every bind, whether or not
-            // anyone is logged in.
+            // With the follow option off the button is GONE on every bind and gets no child
+            // click. Otherwise it is registered for child clicks on every bind, whether or not
+            // anyone is logged in, and a button left GONE by the option is shown again first.
             View btn_attention = helper.getView(R.id.btn_attention);
-            helper.addOnClickListener(R.id.btn_attention);
-            //控制关注显示
-            if (AppUtils.isLoginSucess()) {
-                if (item.getBook().getUser().getIsCollec() == 0) {
-                    btn_attention.setSelected(false);
-                } else {
-                    btn_attention.setSelected(true);
+            if (!showAttention) {
+                btn_attention.setVisibility(View.GONE);
+            } else {
+                if (btn_attention.getVisibility() == View.GONE) {
+                    btn_attention.setVisibility(View.VISIBLE);
                 }
-                // The user's own diary hides the button with INVISIBLE, which keeps its space in
-                // the layout. A null user id throws here and is caught above.
-                if (item.getBook().getUser().getUserId().equals(AppUtils.getUserId())) {
-                    btn_attention.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_attention.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.btn_attention);
+                //控制关注显示
+                if (AppUtils.isLoginSucess()) {
+                    if (item.getBook().getUser().getIsCollec() == 0) {
+                        btn_attention.setSelected(false);
+                    } else {
+                        btn_attention.setSelected(true);
+                    }
+                    // The user's own diary hides the button with INVISIBLE, which keeps its space
+                    // in the layout. A null user id throws here and is caught above.
+                    if (item.getBook().getUser().getUserId().equals(AppUtils.getUserId())) {
+                        btn_attention.setVisibility(View.INVISIBLE);
+                    } else {
+                        btn_attention.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             // setGone shows the split line when the flag is true, so every row except the last
